The two helpers that take an ID string for a UUID-based type accept only two forms: a bare UUID and the external form `<type id>.<UUID>`. That is `fromString(expectedType, idString)` and `toExternalString(type, idString)`. A UUID-based ID's own `toString()` writes `<type name>.<UUID>`, and both helpers reject that text as "Unrecognized ID string". So a string the class itself produces cannot be passed back in.

Both helpers should also accept the name-based form. `fromString` should apply the same expected-type check it applies to the external form. `toExternalString` should turn it into the external form. Both methods' documentation should describe the third form.

The class writes an ID with its type as text in two ways. `toString()` gives `type.name() + '.' + getDBValue()`, and `fromString(String)` parses that back by splitting at the first dot and calling `POType.fromName`. `toExternalString()` gives `type.getId() + "." + getDBValue()`, and `fromExternalString` reverses that. For UUID-based IDs, `getDBValue()` is `twuuid.toString()`. So a UUID ID's `toString()` is `<type name>.<UUID>`, and its external string is `<type id>.<UUID>`.

Two helpers near the end of the class handle loosely formatted strings for UUID types. `fromString(T expectedType, String idString)` first tests `isUuid`. A bare UUID becomes an ID of `expectedType` with no further check. Otherwise it tests `isTypedID`, which matches `\p{Digit}+\.` followed by a UUID. That string goes through `fromExternalString`, and its type is compared with `expectedType`. Anything else throws `IllegalArgumentException("Unrecognized ID string: " + idString)`.

`toExternalString(POType<?> type, String idString)` does the same in the other order. A typed string is returned unchanged. A bare UUID gets `type.getId() + "."` in front. Anything else throws the same exception.

The gap is that neither helper accepts the form the class's own `toString()` produces. Suppose a UUID type is named Foo and has type id 7. `toString()` gives "Foo.<uuid>". Today `fromString(Foo, "Foo.<uuid>")` fails `isUuid` because there is a prefix, and fails `isTypedID` because "Foo" is not digits. So it throws "Unrecognized ID string: Foo.<uuid>". `toExternalString(Foo, "Foo.<uuid>")` throws the same way. A caller holding the name-based text of an ID, for example from a log line or any place that stores `toString()`, first has to strip the prefix itself. If it does, it silently loses the type check.

I want a third recognized form next to the two existing patterns: a type name, a dot, then a UUID. It gets its own compiled pattern, `namedIdPattern`, and a public predicate `isNamedID` shaped like `isUuid` and `isTypedID`. Callers that already branch on the two predicates can then branch on the third in the same way. The name part is `[^.]+`. `fromString(String)` splits at the first dot and states that the type name must not contain one, so the pattern should require exactly that and nothing stricter. I do not want to guess which characters `POType` names use. Resolving the name stays with `POType.fromName`, which already decides that for `fromString(String)`.

Because a decimal type id contains no dot, a typed string such as "7.<uuid>" also matches the named pattern. I considered excluding leading digits in the regex, but ordering the checks is simpler and already fits how both helpers work. In `fromString(T, String)` the order becomes `isUuid`, then `isTypedID`, then `isNamedID`. In `toExternalString(POType, String)` it becomes `isTypedID`, then `isUuid`, then `isNamedID`. Typed strings never reach the named branch, and their behaviour is unchanged. A bare UUID has no dot, so it cannot match the named pattern either. I note the overlap in the comment above the pattern and at the predicate so nobody reorders the checks later.

In `fromString(T, String)` the named branch should not invent a new parser. `fromString(String)` already turns "Foo.<uuid>" into an ID through `POType.fromName` and `get(WithUUID, String)`. What remains is the same expected-type comparison the typed branch does. Rather than copy the comparison and the unchecked cast, I move them into a private helper, `checkExpectedType`. It throws the same `IllegalArgumentException` with the same message when `id.getType()` differs from `expectedType`, and otherwise casts to `ID<T>`. Both branches call it, so the typed branch keeps its exact exception text and result. The `@SuppressWarnings("unchecked")` moves to the helper with the cast. The outer method keeps its existing annotation, which does no harm.

For `toExternalString(POType, String)`, the named branch has to replace the name with the numeric id of the type it names. I parse with `fromString(idString)` and take `getType().getId()`. I append the text after the first dot as given, rather than the parsed ID's `getDBValue()`. The other two branches of this method never reformat the UUID text, and `TWUUID.toString()` may well normalize it, probably in case. Keeping the caller's text keeps all three branches consistent.

I deliberately do not compare the named type with the `type` parameter. The typed branch does not compare its type id either, and the existing comment says `type` is used only for a bare UUID. I rewrite that comment to cover the named form too, so it stays true.

Example values show the difference. With Foo named "Foo" and id 7, `fromString(Foo, "Foo.<uuid>")` throws today and returns an ID equal to `get(Foo, "<uuid>")` afterwards. `toExternalString(Foo, "Foo.<uuid>")` throws today and returns "7.<uuid>" afterwards, with the UUID characters exactly as passed. Now suppose a different UUID type, Bar with id 9, and call `fromString(Foo, "Bar.<uuid>")`. The new code throws the same "Typed ID string is not the expected type; expected=Foo, actual=Bar" that "9.<uuid>" already triggers. `toExternalString(Foo, "Bar.<uuid>")` gives "9.<uuid>", just as "9.<uuid>" passes through unchanged today.

Some edge cases depend on code elsewhere. If the name part names a numeric type, `fromString(String)` calls `new BigDecimal` on the UUID text. That throws `NumberFormatException`, which is an `IllegalArgumentException`. This fits the documented `@throws` of `fromString(T, String)`, though it is not the "Unrecognized ID string" text. If the name is unknown, what happens depends on `POType.fromName`. It probably throws or returns null. A null type reaches the final branch of `fromString(String)` and gives `IllegalStateException`. I still have to check which of these `fromName` does. Either way the string is rejected rather than accepted under a wrong type. A null `idString` still throws `NullPointerException` from the first `matcher` call, exactly as it does now.

The documentation has to follow. The Javadoc of `fromString(T, String)` says the value must match one of two patterns and that `IllegalArgumentException` is thrown if it matches neither. Both statements become three patterns and "none". The Javadoc of `toExternalString(POType, String)` also lists two patterns, and its summary line mentions only a UUID or a typed ID. The comment above the pattern fields speaks of two patterns as well. All of these gain the named form and a pointer to `isNamedID`.

A test should pin down several cases. The first is a round trip: `fromString(type, id.toString())` equals `id` for a UUID-based ID. The second is that `toExternalString(type, id.toString())` equals `ID.toExternalString(id)` when the UUID text is already in canonical form. Typed strings should still win over the named branch, and a mismatched named type should throw with the existing message. `isNamedID` should be false for a bare UUID and true for a typed string. Finally, a name-based string for a numeric type, and a string with a dot inside the name part, should both be rejected. The latter fails the pattern because the UUID part cannot match after the first dot.

@@ -411,11 +411,15 @@
    } 
    
     /**
-     * Patterns for a bare UUID string and for a typed ID string of the form <type ID>.<UUID>.
+     * Patterns for a bare UUID string, for a typed ID string of the form <type ID>.<UUID> and for
+     * a named ID string of the form <type name>.<UUID>.
      */
    private static  Pattern uuidPattern = Pattern.compile("\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}");
     // A decimal type id, a '.', then a UUID; hex digits may be in either case.
     private static  Pattern typedIdPattern = Pattern.compile("\\p{Digit}+\\.\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}");
+    // A type name without '.', a '.', then a UUID; the form toString() gives for a UUID based ID.
+    // A decimal type id is also a name without '.', so callers check isTypedID first.
+    private static  Pattern namedIdPattern = Pattern.compile("[^.]+\\.\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}");
 
     // matches() requires the whole string to match; a null string throws NullPointerException.
     public static boolean isUuid(String idString)
@@ -427,14 +431,24 @@
     {
         return typedIdPattern.matcher(idString).matches(); 
     }
+
+    // Matches <type name>.<UUID> as written by toString(); every typed ID string matches as well,
+    // since a decimal type id contains no '.'.
+    public static boolean isNamedID(String idString)
+    {
+        return namedIdPattern.matcher(idString).matches();
+    }
     
     /**
      * Converts a string representation of a POType ID of a UUID based type
-     * to an ID instance.  The value of the parameter idString must match one of two different patterns.
+     * to an ID instance.  The value of the parameter idString must match one of three different patterns.
      * The first pattern is a string representation of a UUID, see
      * {@link #isUuid(String)}.  The second pattern is the ID string format
      * as produced by {@link #toExternalString(POType, String)},
      * for example <type ID>.<UUID>, see {@link #isTypedID(String)}.  
+     * The third pattern is the ID string format as produced by {@link #toString()},
+     * for example <type name>.<UUID>, see {@link #isNamedID(String)}.
+     * For the second and third patterns the type in the string must be expectedType.
      *
      * <p>
      * This method can only be used with POType that are based on UUID.
@@ -442,7 +456,8 @@
      * @param expectedType The expected UUID based type of the new ID.
      * @param idString The UUID string.
      * @return An ID instance containing the UUID in the correct format.
-     * @throws IllegalArgumentException if idString does not match either of the patterns specified above.
+     * @throws IllegalArgumentException if idString does not match any of the patterns specified above,
+     *         or names a type other than expectedType.
      */
      @SuppressWarnings({"unchecked","rawtypes"})
      public static <T extends WithUUID<T>> ID<T> fromString(
@@ -464,15 +479,12 @@
        }
        else if (isTypedID(idString))
        {
-           ID<?> id = fromExternalString(idString);
-           // A typed string must name expectedType itself, otherwise IllegalArgumentException.
-           if (!expectedType.equals(id.getType()))
-           {
-              throw new IllegalArgumentException("Typed ID string is not the expected type; expected=" + expectedType +", actual=" + id.getType());
-           }
-
-           // The unchecked cast holds because the type was just compared.
-           result = (ID<T>)id;
+           result = checkExpectedType(expectedType, fromExternalString(idString));
+       }
+       else if (isNamedID(idString))
+       {
+           // The toString() form <type name>.<UUID>; the named type must also be expectedType.
+           result = checkExpectedType(expectedType, fromString(idString));
        }
        else
        {
@@ -487,13 +499,29 @@
        return result;
    }
   
+   // A typed or named string must name expectedType itself, otherwise IllegalArgumentException.
+   @SuppressWarnings("unchecked")
+   private static <T extends WithUUID<T>> ID<T> checkExpectedType(T expectedType, ID<?> id)
+   {
+       if (!expectedType.equals(id.getType()))
+       {
+          throw new IllegalArgumentException("Typed ID string is not the expected type; expected=" + expectedType +", actual=" + id.getType());
+       }
+
+       // The unchecked cast holds because the type was just compared.
+       return (ID<T>)id;
+   }
+
      /**
-      * Converts either a UUID or typed ID to a typed ID string
-      * of type POType.  Both IDs in string form are expected to match one of two patterns.
+      * Converts a UUID, typed ID or named ID to a typed ID string
+      * of type POType.  All IDs in string form are expected to match one of three patterns.
       * The first pattern is a string representation of a UUID, see
       * {@link #isUuid(String)}.  The second pattern is the ID string format
       * as produced by {@link #toExternalString(POType, String)},
       * for example <type ID>.<UUID>, see {@link #isTypedID(String)}.
+      * The third pattern is the ID string format as produced by {@link #toString()},
+      * for example <type name>.<UUID>, see {@link #isNamedID(String)}; its type name
+      * is replaced by the type ID of the type it names.
       * 
       * <p>
       * This method can only be used with POType that are based on UUID.
@@ -513,8 +541,8 @@
 
        String result = null;
        
-       // type is used only for a bare UUID; a typed string is returned as is, without comparing
-       // its type id to type.
+       // type is used only for a bare UUID; a typed string is returned as is and a named string
+       // takes the type id of the type it names, neither being compared to type.
        if (isTypedID(idString))
        {
            result = idString;
@@ -523,6 +551,12 @@
       {
          result = type.getId() + "." + idString;
       }
+      else if (isNamedID(idString))
+      {
+         // The UUID text after the first '.' is kept exactly as given.
+         int dot = idString.indexOf('.');
+         result = fromString(idString).getType().getId() + "." + idString.substring(dot + 1);
+      }
       else
       {
          throw new IllegalArgumentException("Unrecognized ID string: " + idString);
